The adapter records whether enum names should match regardless of case, plus an optional default and a flag for using it. But it offers no way to resolve a name that honours any of these. Its name map only answers exact spellings, so "red" finds nothing for a constant named RED even when case-insensitivity is on, and every caller would have to re-implement the precedence that create builds in. I want the adapter itself to resolve a name. It should try an exact match first. When case-insensitivity is enabled, it should then match ignoring case, with deterministic precedence. Finally it should fall back to the default when that is enabled.

Right now the adapter is mostly a data holder. create fills nameToConstant with each constant's toString name and any aliases from the bindings. It reads caseInsensitive from MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS and picks up a default from the bindings. toOptions turns the map into a hash table for EnumOptions. The map is a plain HashMap keyed by exact strings, and nothing in the class ever reads caseInsensitive, defaultValue or useDefault after construction.

That is the gap. A caller holding an adapter with caseInsensitive set to true can only call nameToConstant.get. That call is case-sensitive, so the flag has no effect unless every consumer rebuilds the case-folding logic. It also has to rebuild the rules create applies when names collide. The loop in create is deliberate about precedence. It walks backwards, always overwrites with toString names and inserts aliases only when absent. So a constant's own name beats another constant's alias, and among own names the lowest index wins. A consumer doing its own case-insensitive scan over the map would almost certainly get this wrong, because HashMap iteration order is arbitrary.

I want one public method on the adapter, findEnum(String), that resolves a name. It works in stages. First it tries an exact lookup in nameToConstant, which keeps the map's exact answer authoritative. If that misses and caseInsensitive is true, it looks for a constant whose toString equals the key ignoring case, walking enumConstants in declaration order. If that also misses, it looks among the remaining map keys, which are the aliases, for one that matches ignoring case. Last, if nothing matched and useDefault is set, it returns defaultValue; otherwise it returns null.

Putting this on the adapter rather than in toOptions is deliberate. The code suggests an alternative: when caseInsensitive is true, toOptions could insert lower-cased copies of every key into the hash table. That changes what EnumOptions holds and how large it is, and probably how whatever reads that table behaves. I don't want to touch that format. It also would not cover a key spelled in mixed case, unless the lookup side lower-cases too. So toOptions stays exactly as it is, and I only extend its doc comment to say the table matches names exactly and that findEnum is the case-aware path.

I also considered building a second, case-folded map in the constructor. That means a new field on a Serializable class whose serialVersionUID is fixed at 1L. It also raises the question of which constant a folded key maps to when two names collide after folding, which has to be settled while building anyway. The scan-on-miss approach needs no new state and keeps the stored form unchanged. It only runs when the exact lookup has already failed and the flag is on. Enums are small, so a linear pass over enumConstants and the map is cheap.

The precedence among case-insensitive matches is the subtle part, so I mirror create. For own names, walking enumConstants from index 0 and returning the first match gives the lowest-index constant. That matches create, where the backwards walk lets the lowest index write last. For aliases, the map iteration order is unpredictable, so I don't take the first hit. The helper scans every entry whose key matches ignoring case and keeps the candidate with the smallest ordinal(). The result is then independent of HashMap ordering. Own names are checked before aliases, so "own name beats alias" holds under case folding too, just as create's comment describes for exact names.

An example with the current lines: take enum Color { RED, GREEN } and caseInsensitive true. nameToConstant is {"RED"→RED, "GREEN"→GREEN}, and nameToConstant.get("red") is null; the adapter has nothing else to offer. With the new method, findEnum("RED") hits exactly and returns RED. findEnum("red") misses exactly, then matches RED's toString ignoring case and returns RED. With caseInsensitive false, findEnum("red") returns null, which is what the exact map already says.

A second example covers the alias tie-break. Take constants A, B and C, where bindings give B the alias "foo" and C the alias "FOO". The map holds "A", "B", "C", "foo"→B and "FOO"→C. findEnum("foo") and findEnum("FOO") are exact hits and return B and C respectively, unchanged from the map. findEnum("Foo") misses exactly and matches no own name. Both aliases match ignoring case, and the helper picks B because its ordinal is lower, whatever order the HashMap yields them in.

There are a few edge cases. A null key skips both lookups and goes straight to the fallback, so it never reaches equalsIgnoreCase with a null receiver. Null keys in the map are skipped in the alias scan, in the same way toOptions skips them. A constant whose toString returns null just never matches, since equalsIgnoreCase(null) is false. The public constructor lets someone pass an array that is not in declaration order. Ordinals still give a deterministic alias choice, but the own-name scan then follows the array order, which is also what create's loop would have followed.

On the default: create always passes useDefault as false. Adapters from the factory therefore return null for unknown names, and defaultValue is only returned when someone constructs the adapter with useDefault true. That makes the flag mean something without changing create's behaviour. I'm keeping create's comment that useDefault is always false, because it stays true.

Beyond the method and its helper, the comments need to follow. The header comment should mention that the adapter can resolve names itself. The caseInsensitive and useDefault fields get short comments saying what findEnum does with them. The precedence comment in create gets one sentence noting that findEnum keeps the same order for names that only match ignoring case. The toOptions doc says the table is exact-match. Nothing existing changes behaviour: create, enumConstantsOf and toOptions produce exactly what they produce today.

A test should pin down five things. An exact hit is returned even when a differently cased name would also match. Mixed-case input resolves only when caseInsensitive is true. An own name beats an alias that differs only in case. Two aliases differing only in case resolve to the lower ordinal. An unknown or null key gives null from create's adapters and defaultValue from an adapter built with useDefault true.

No new imports are needed: Map is already imported, and equalsIgnoreCase and ordinal come from String and Enum.

@@ -3,7 +3,8 @@
  * case-insensitivity flag, then packs that map into a compact hash table. create reads its
  * settings from a ValueUpdate: case-insensitivity from the Jackson mapper feature, aliases and the
  * default from optional Bindings. toOptions then turns the map into an EnumOptions table of
- * key/value cells.
+ * key/value cells, and findEnum resolves a single name directly, honouring the case-insensitivity
+ * flag and, when useDefault is set, falling back to the default.
  */
 package com.zendetor.login;
 
@@ -22,7 +23,9 @@
     public final Enum<?>[] enumConstants;
     public final HashMap<String, Enum<?>> nameToConstant;
     public final Enum<?> defaultValue;
+    // When set, findEnum also accepts names that differ from a known one only in case.
     public final boolean caseInsensitive;
+    // When set, findEnum returns defaultValue instead of null for names it cannot resolve.
     public final boolean useDefault;
     
     public EnumAdapter(final Class<Enum<?>> enumType, final Enum<?>[] array, final HashMap<String, Enum<?>> nameToConstant, final Enum<?> defaultValue, final boolean caseInsensitive, final boolean useDefault) {
@@ -57,7 +60,8 @@
         }
         // Walking backwards, toString names always overwrite while aliases go in only when absent,
         // so a constant's own name beats another's alias: with A at index 0, B at 1 and B aliased
-        // "A", "A" ends up mapped to A.
+        // "A", "A" ends up mapped to A. findEnum keeps the same precedence for names that only
+        // match ignoring case.
         for (int i = constants.length - 1; i >= 0; --i) {
             final Enum<?> constant = constants[i];
             byName.put(constant.toString(), constant);
@@ -77,7 +81,38 @@
         return new EnumAdapter((Class<Enum<?>>)clazz, constants, (HashMap<String, Enum<?>>)byName, (bindings == null) ? null : bindings.getDefaultEnum(clazz), caseInsensitive, false);
     }
     
-    /** Builds an open-addressing lookup table from the name map, with a spill area for collisions. */
+    /**
+     * Resolves a name to a constant. An exact entry in the name map always wins. When
+     * caseInsensitive is set, a constant whose own name equals the key ignoring case comes next,
+     * the first in declaration order, and then an alias equal to the key ignoring case, the one
+     * belonging to the lowest ordinal. A null or unresolved key gives defaultValue when useDefault
+     * is set, and null otherwise.
+     */
+    public Enum<?> findEnum(final String key) {
+        if (key != null) {
+            final Enum<?> exact = this.nameToConstant.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            if (this.caseInsensitive) {
+                for (final Enum<?> constant : this.enumConstants) {
+                    if (key.equalsIgnoreCase(constant.toString())) {
+                        return constant;
+                    }
+                }
+                final Enum<?> alias = this.findAliasIgnoreCase(key);
+                if (alias != null) {
+                    return alias;
+                }
+            }
+        }
+        return this.useDefault ? this.defaultValue : null;
+    }
+    
+    /**
+     * Builds an open-addressing lookup table from the name map, with a spill area for collisions.
+     * The table matches names exactly; case-insensitive matching is only done by findEnum.
+     */
     public final EnumOptions toOptions() {
         final Map<String, Enum<?>> map = this.nameToConstant;
         if (map.isEmpty()) {
@@ -128,4 +163,23 @@
         // The spill count passed on is in cells, twice the number of spilled entries.
         return new EnumOptions(mask, spillCount, hashArea);
     }
+    
+    /**
+     * Scans the name map for keys equal to the given one ignoring case. Map iteration order is
+     * arbitrary, so among several matches the constant with the lowest ordinal is returned.
+     */
+    private Enum<?> findAliasIgnoreCase(final String key) {
+        Enum<?> best = null;
+        for (final Map.Entry<String, Enum<?>> entry : this.nameToConstant.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            final Enum<?> candidate = entry.getValue();
+            if (candidate != null && (best == null || candidate.ordinal() < best.ordinal())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
